On the sign-out code screen, a mistyped or missing verification code gets no feedback. Tapping sign out with an empty field still sends a request with no code. When the server rejects the code as wrong, the screen stays open silently with the bad entry still in place. Stray spaces around a pasted code are submitted as they are.

The screen should catch an empty entry before any request is made. It should trim the entered code, and clear and flag the input when the code is rejected. After a fresh code is sent, the entry should start clean. The activity needs a state it can observe so it can show the error.

Right now `signOut` shows the loading dialog and passes `code.getValue()` straight to `model.driverSignOut`. Nothing checks that value first. If the user never typed anything, the value is null or an empty string, and a sign-out request goes to the server anyway. The code field's own comment says nothing in the class writes it, so whatever the user typed, including leading or trailing whitespace from a paste, is exactly what gets submitted.

The reply handling has three outcomes for a non-null reply. A code of 0 logs the user out and jumps to the login prompt. `ApiDisposableObserver.CodeRule.CODE_SMS_FAIL`, which the comment there labels 30003, lands in an empty branch whose only intent is "keep this page". Any other nonzero code finishes the activity. So in the wrong-code case the dialog is dismissed and the screen sits there unchanged. The rejected digits stay in the field, and the view model exposes nothing the activity could use to tell the user what happened.

One of the other LiveData follows a clear pattern: `showCodeDown` is set by the view model and the activity reacts to it. I want the error signal to follow the same pattern. I will add a `codeError` LiveData of Boolean, set to true when there is nothing to submit or the server rejects the code. It is set back to false when a code is actually submitted or a new one is sent. The activity can later observe it to mark the input or show a message. I prefer a plain flag over a message string because the view model has no localized text of its own. Choosing the wording belongs to the screen.

For the empty check I will use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and "" the same, which matches the two states `code` can be in before the user types. Before checking, I trim the value when it is not null, so an entry of only spaces also counts as empty. The trimmed value is what gets passed to `driverSignOut`. That is a difference a caller would notice: a code typed as " 1234 " is submitted today with its spaces and will be submitted as "1234".

The check has to happen before `getActivity().showLoadingDialog()`. Otherwise an early return would leave the dialog open, because only the observer's `onChanged` dismisses it. So `signOut` first reads and trims the entry, sets `codeError` to true and returns if nothing is left, and only then clears the flag and shows the dialog. The observer is untouched apart from the `CODE_SMS_FAIL` branch. That branch will now set `code` to "" and `codeError` to true while still keeping the page open. Since `code` is bound to the layout (the binding reads `viewmodel.code`), clearing it should probably empty the input on screen as well. That needs checking against the layout, which I expect to be a two-way binding.

In `getCode`, a successful resend means any earlier entry belongs to the old code. So alongside `showCodeDown.setValue(true)` I clear `code` and reset `codeError` to false. A failed resend, or a null response, leaves both alone, so the user's entry is not wiped because of a network hiccup. The `from`-based choice of type, "bbx_cancel" for "f_driver_sign_out" and "driver_code" otherwise, does not change.

Two comments become false and need mending. The comment on `code` currently says nothing in the class writes it. Now the class clears it on rejection and on resend, so it will say that. The header comment describing `signOut` will also mention that an empty entry is caught before any request and that a rejected code is cleared and flagged. The inline comment in the catch-all branch about a null reply stays true: a null reply still only dismisses the dialog, and `codeError` is not touched there.

Two examples show the difference. With `code` holding null, tapping sign out today shows the dialog and calls `driverSignOut(null)`. Afterwards, no dialog appears, no request is made, and `codeError` becomes true. With `code` holding "1234" and the server answering with the SMS-fail code, today the dialog closes and "1234" stays in the field with no signal. Afterwards, the dialog closes, `code` becomes "" and `codeError` becomes true, and the screen stays open exactly as before. A success reply still starts `JumpLoginPromptActivity`, finishes the other activities and calls `LoginUtil.exit`. Any other failure code still finishes the activity.

I considered putting a fixed expected code length into the check. Nothing in this class says how long a code is, and guessing would risk blocking valid codes, so emptiness is the only local rule. I also considered showing a toast directly from the view model. Signalling through LiveData matches how `showCodeDown` already works and keeps the view model free of UI calls it does not make today.

A test should pin down the following. Null, "" and whitespace-only entries produce `codeError` true with no call to `driverSignOut` and no loading dialog. A padded entry reaches `driverSignOut` trimmed. An SMS-fail reply clears `code`, sets `codeError` and does not finish the activity. A successful resend resets both `code` and `codeError`. Existing callers keep working: `code`, `phoneData`, `showCodeDown`, `phone` and `from` keep their names and types, and the new field is only an addition.

@@ -2,11 +2,13 @@
  * Holds the state of the sign-out code screen and runs its two requests. getCode resends the SMS
  * code and signals the activity through showCodeDown. signOut submits the entered code to
  * LoginRepository and, on success, opens the login prompt, finishes the other activities and logs
- * the user out.
+ * the user out. An empty entry is caught before any request, and a code the server rejects is
+ * cleared and flagged through codeError so the activity can show an error on the input.
  */
 package com.pelrovik.taxi.ui.personal.signout.code;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,10 +34,17 @@
 
     public MutableLiveData<String> phoneData = new MutableLiveData<>();
     /**
-     * Read by signOut as the code to submit; nothing in this class writes it.
+     * Read by signOut as the code to submit, trimmed. This class clears it when the server rejects
+     * the code and when a new code has been sent.
      */
     public MutableLiveData<String> code = new MutableLiveData<>();
     public MutableLiveData<Boolean> showCodeDown = new MutableLiveData<>();
+    /**
+     * True when signOut finds no code to submit or the server rejects the entered code
+     * (CODE_SMS_FAIL); false again once a code is submitted or a new code has been sent.
+     * The activity can observe it to show an error on the input.
+     */
+    public MutableLiveData<Boolean> codeError = new MutableLiveData<>();
 
 
     public VerifyCodeSignOutViewModel(@NonNull Application application) {
@@ -57,6 +66,9 @@
                 //获取验证码
                 getActivity().dismissLoadingDialog();
                 if (commonResponeBeanBaseResponse != null && commonResponeBeanBaseResponse.getCode() == 0) {
+                    // A fresh code makes the old entry and its error stale.
+                    code.setValue("");
+                    codeError.setValue(false);
                     showCodeDown.setValue(true);
                 }
 
@@ -69,8 +81,18 @@
      * 注销账户
      */
     public void signOut() {
+        String entered = code.getValue();
+        if (entered != null) {
+            entered = entered.trim();
+        }
+        if (TextUtils.isEmpty(entered)) {
+            // Nothing to submit: flag the input and stay on this screen without a request.
+            codeError.setValue(true);
+            return;
+        }
+        codeError.setValue(false);
         getActivity().showLoadingDialog();
-        model.driverSignOut(code.getValue()).observe(getActivity(), new Observer<BaseResponse<CommonResponeBean>>() {
+        model.driverSignOut(entered).observe(getActivity(), new Observer<BaseResponse<CommonResponeBean>>() {
             @Override
             public void onChanged(BaseResponse<CommonResponeBean> bean) {
                 getActivity().dismissLoadingDialog();
@@ -81,8 +103,9 @@
                         AppManager.finishOtherAllActivity(JumpLoginPromptActivity.class);
                         LoginUtil.exit(getActivity(),false);
                     } else if (bean.getCode() == ApiDisposableObserver.CodeRule.CODE_SMS_FAIL) {
-                        //30003: 保持当前页面
-
+                        //30003: 保持当前页面，清空输入并标记验证码错误
+                        code.setValue("");
+                        codeError.setValue(true);
                     } else { //注销失败 关闭当前页面
                         // Any other nonzero code closes this screen; a null reply does nothing
                         // beyond dismissing the loading dialog.
